A synthetic update carries its formula only as opaque text, such as "1*ACME - 2*CALL", next to a list of legs. Nothing in the class can say which symbols that formula names or with what weight. It cannot work out the synthetic's value from leg values, and it cannot tell whether the formula and the legs agree. Every consumer has to write its own parser and may read the formula differently.

The class should understand its own rule. That means listing the named symbols, giving a symbol's weight, valuing the synthetic and checking it against the legs. A malformed rule should be rejected clearly. The stored text, equality and JSON output stay as they are.

Today the rule is held as a plain CharSequence. setRule stores it, getRule hands it back, hasRule tests it for null, and equals, hashCode and appendTo treat it as text. The legs sit beside it as an ObjectList of SyntheticLeg, and each leg carries a symbol, as the tests read through getLegs().get(0).getSymbol(). The class never relates the two. A rule like "1*ACME - 2*CALL" means "one unit of ACME minus two units of CALL", but that meaning only exists in the head of whoever reads it. There is no way to ask what weight CALL has or to check that both ACME and CALL are legs.

That is a gap in this class's own job. The rule is what makes this update a synthetic rather than a plain instrument. Pricing, risk and validation code would each have to parse it, and two hand-written parsers will disagree on whitespace, leading signs or repeated symbols. The parsing belongs next to the field.

I want to keep the stored data untouched. setRule keeps whatever CharSequence it is given, and copyFrom shares it. equals compares it with CharSequenceUtil.equals and appendTo writes it quoted. None of that should change, because the JSON text and equality are what saved data and other services rest on. So the new behaviour is read-only: it parses the rule when asked and leaves the field as it was.

That also answers whether to cache the parsed terms. A cache would need invalidating in setRule, reuse and copyFrom. copyFrom shares the rule reference, so a cache could go stale whenever the caller mutates a shared mutable sequence. A rule is a handful of terms, and parsing on each call is cheap and always agrees with the current text. I parse on demand.

The grammar has to be pinned down, because it becomes part of the contract. The two examples in use are "1*ACME - 2*CALL" and "A-2*B". So a rule is a sum of terms joined by '+' or '-', with an optional sign before the first term. Each term is either a bare symbol with weight 1 or a weight, '*' and a symbol. Whitespace between parts is ignored. A symbol is a run of characters that are not whitespace, '+', '-' or '*'. That rule forbids hyphenated symbols, but without it "A-2*B" cannot be split at all. The field's doc comment states the grammar so callers know it. Weights go through Double.parseDouble, and I reject NaN and infinities because they can only poison a valuation. Exponent notation with a minus sign cannot work, since the '-' ends the token. I describe weights simply as numbers and leave that corner alone.

Working through the examples under the new parser: for "1*ACME - 2*CALL" it reads token "1", sees '*', parses weight 1 and reads symbol "ACME". It skips the spaces and meets '-', so the sign is -1. It reads "2", sees '*', takes weight -2 and reads symbol "CALL". The terms are (1, ACME) and (-2, CALL). For "A-2*B" it reads "A" with no '*' after it, so the term is (1, A). Then comes '-' with "2*B", giving (-2, B).

Malformed input must fail loudly rather than quietly give wrong weights. The parser throws IllegalArgumentException with the rule text in the message, and with the position wherever a symbol, weight or operator is missing. That covers an empty or blank rule, a trailing sign as in "A-", where it expects a symbol or weight at position 2, and doubled signs like "A++B". It also covers two terms with no operator between them, "A B", where it expects '+' or '-' at position 2, and chains like "2*3*A". It does not throw when the rule is merely unset. That is a normal state for a pooled message after reuse, and each helper handles it explicitly.

The public surface is kept small and specific to synthetics. getRuleSymbols lists each named symbol once, in first-seen order, and gives an empty list for an unset rule. getRuleWeight sums the weights of every term naming a symbol, so "A + A" gives 2 for A. A symbol that is not named gives 0, which is the honest answer for "how much of X is in this synthetic". evaluateRule takes a ToDoubleFunction from symbol to value and returns the weighted sum. With no rule there is nothing to value, so it throws IllegalStateException instead of returning a misleading 0. For "1*ACME - 2*CALL" with ACME at 100 and CALL at 5, evaluateRule gives 100 - 10 = 90, and getRuleWeight("CALL") gives -2.0. Today the same object can only return the string "1*ACME - 2*CALL".

On the legs side, findLeg returns the first leg whose symbol equals the given one, or null. isRuleMatchingLegs is true only when both fields are set, every rule symbol has a leg, and every leg's symbol is named in the rule. Symbols are compared with CharSequenceUtil.equals everywhere except the de-duplication in getRuleSymbols, which compares Strings with List.contains. The copy constructor turns symbols into AsciiString, and String.equals would never match an AsciiString, so a plain List.contains is not enough for the leg check. That is why a small containsSymbol helper loops with CharSequenceUtil.equals. A null leg or a leg with a null symbol makes the check false and is skipped by findLeg rather than throwing. An empty leg list, which still counts as set, fails the check because a valid rule always has at least one term.

For example, "A-2*B" with a single leg for A gives false, because B has no leg. The same rule with legs A and B gives true, and adding a third leg C makes it false again.

Walking the legs uses get(int), which the program already uses. It also uses size(), which ObjectList almost certainly offers as a list type, though I still have to check that against the collections library. The parsed terms are an internal detail, so RuleTerm stays a private static nested class and no new type leaks into the message API. The new imports are only java.util.ArrayList, java.util.List and java.util.function.ToDoubleFunction.

Nothing else moves. reuse, copyFrom and the copy constructor need no changes because there is no derived state. equals and hashCode still compare the raw rule text, so "A-2*B" and "A - 2*B" remain unequal messages even though they parse the same. That is deliberate, because equality describes the message, not the formula. The header comment gains a sentence pointing at the new reading of the rule, and the field gets its grammar documented.

Tests should pin down the grammar from its edges. They should check the terms and weights of both examples, leading signs such as "-A+B", and summed duplicates. They should check that getRuleWeight gives 0 for absent symbols and for an unset rule, and that evaluateRule gives the worked value and throws on an unset rule. The error positions for "A-" and "A B", and the error for a blank rule, need tests too. isRuleMatchingLegs needs matching, missing and extra legs, and a copy whose symbols are AsciiString, to confirm that cross-type comparison works. Finally, the tests should confirm that toString and equals are unchanged for the same objects.

@@ -4,7 +4,8 @@
  * fields, and reuse restores that after clearing the inherited ones. The copy constructor builds a
  * new leg list from the source, while copyFrom keeps the source's rule and list references.
  * equals, hashCode and appendTo all cover rule, then legs, then the inherited fields in one fixed
- * order.
+ * order. The rule can also be read as weighted leg symbols, to weigh a symbol, value the synthetic
+ * or check that the rule and the legs name the same symbols; reading it never changes what is stored.
  */
 package lansaren.ember.message.smd;
 
@@ -19,7 +20,17 @@
 import lansaren.util.collections.CollectionUtil;
 import lansaren.util.collections.generated.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
+
 public class MutableSyntheticUpdate extends MutableInstrumentUpdate implements SyntheticUpdate, Reusable {
+    /**
+     * Read as a sum of terms joined by '+' or '-', with an optional sign before the first term.
+     * Each term is a symbol, or a weight, '*' and a symbol, as in 1*ACME - 2*CALL. Whitespace
+     * between parts is ignored, and symbols may not contain whitespace, '+', '-' or '*'. The text
+     * is stored as given; only the rule helpers parse it.
+     */
     @Required
     protected CharSequence rule = null;
 
@@ -59,6 +70,49 @@
     }
 
     /**
+     * Lists each symbol the rule names once, in the order it first appears. An unset rule gives an
+     * empty list; a rule that does not follow the grammar throws IllegalArgumentException.
+     */
+    public final List<String> getRuleSymbols() {
+        List<String> symbols = new ArrayList<>();
+        if (this.rule == null)
+            return symbols;
+        for (RuleTerm term : parseRule(this.rule)) {
+            if (!symbols.contains(term.symbol))
+                symbols.add(term.symbol);
+        }
+        return symbols;
+    }
+
+    /**
+     * Sums the weights of every rule term naming the symbol, so "A + A" gives 2 for A. A symbol
+     * the rule does not name, or an unset rule, gives 0.
+     */
+    public final double getRuleWeight(CharSequence symbol) {
+        double weight = 0;
+        if (this.rule == null)
+            return weight;
+        for (RuleTerm term : parseRule(this.rule)) {
+            if (CharSequenceUtil.equals(term.symbol, symbol))
+                weight += term.weight;
+        }
+        return weight;
+    }
+
+    /**
+     * Adds up weight times value over the rule terms, asking the function for the value of each
+     * term's symbol. Throws IllegalStateException when the rule is unset.
+     */
+    public final double evaluateRule(ToDoubleFunction<CharSequence> valueOfSymbol) {
+        if (this.rule == null)
+            throw new IllegalStateException("Synthetic rule is not set");
+        double value = 0;
+        for (RuleTerm term : parseRule(this.rule))
+            value += term.weight * valueOfSymbol.applyAsDouble(term.symbol);
+        return value;
+    }
+
+    /**
      * Stores the caller's list itself, so any later change the caller makes to that list shows up
      * here.
      */
@@ -73,6 +127,41 @@
 
     public final boolean hasLegs() {
         return this.legs != null;
+    }
+
+    /**
+     * Returns the first leg whose symbol equals the given one, or null when there is none or the
+     * legs are unset. Null legs are skipped.
+     */
+    public final SyntheticLeg findLeg(CharSequence symbol) {
+        if (this.legs == null)
+            return null;
+        for (int i = 0; i < this.legs.size(); i++) {
+            SyntheticLeg leg = this.legs.get(i);
+            if (leg != null && CharSequenceUtil.equals(leg.getSymbol(), symbol))
+                return leg;
+        }
+        return null;
+    }
+
+    /**
+     * True when rule and legs are both set, every rule symbol has a leg and every leg's symbol is
+     * named in the rule. A null leg or a leg without a symbol makes it false.
+     */
+    public final boolean isRuleMatchingLegs() {
+        if (this.rule == null || this.legs == null)
+            return false;
+        List<String> symbols = getRuleSymbols();
+        for (String symbol : symbols) {
+            if (findLeg(symbol) == null)
+                return false;
+        }
+        for (int i = 0; i < this.legs.size(); i++) {
+            SyntheticLeg leg = this.legs.get(i);
+            if (leg == null || leg.getSymbol() == null || !containsSymbol(symbols, leg.getSymbol()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -250,4 +339,90 @@
         appendTo(entry);
         return entry.toString();
     }
+
+    private static List<RuleTerm> parseRule(CharSequence rule) {
+        List<RuleTerm> terms = new ArrayList<>();
+        int length = rule.length();
+        int i = skipSpaces(rule, 0);
+        if (i == length)
+            throw new IllegalArgumentException("Synthetic rule has no terms: \"" + rule + "\"");
+        while (i < length) {
+            double sign = 1;
+            char c = rule.charAt(i);
+            if (c == '+' || c == '-') {
+                if (c == '-')
+                    sign = -1;
+                i = skipSpaces(rule, i + 1);
+            } else if (!terms.isEmpty()) {
+                throw badRule(rule, i, "'+' or '-'");
+            }
+            int end = skipToken(rule, i);
+            if (end == i)
+                throw badRule(rule, i, "a symbol or a weight");
+            String token = rule.subSequence(i, end).toString();
+            i = skipSpaces(rule, end);
+            double weight = sign;
+            if (i < length && rule.charAt(i) == '*') {
+                weight = sign * parseWeight(rule, token);
+                i = skipSpaces(rule, i + 1);
+                end = skipToken(rule, i);
+                if (end == i)
+                    throw badRule(rule, i, "a symbol");
+                token = rule.subSequence(i, end).toString();
+                i = skipSpaces(rule, end);
+            }
+            terms.add(new RuleTerm(weight, token));
+        }
+        return terms;
+    }
+
+    private static double parseWeight(CharSequence rule, String token) {
+        double weight;
+        try {
+            weight = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Weight \"" + token + "\" is not a number in synthetic rule \"" + rule + "\"", e);
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight))
+            throw new IllegalArgumentException("Weight \"" + token + "\" is not finite in synthetic rule \"" + rule + "\"");
+        return weight;
+    }
+
+    private static IllegalArgumentException badRule(CharSequence rule, int position, String expected) {
+        return new IllegalArgumentException("Expected " + expected + " at position " + position + " in synthetic rule \"" + rule + "\"");
+    }
+
+    private static int skipSpaces(CharSequence rule, int i) {
+        while (i < rule.length() && Character.isWhitespace(rule.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static int skipToken(CharSequence rule, int i) {
+        while (i < rule.length()) {
+            char c = rule.charAt(i);
+            if (Character.isWhitespace(c) || c == '+' || c == '-' || c == '*')
+                break;
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean containsSymbol(List<String> symbols, CharSequence symbol) {
+        for (String candidate : symbols) {
+            if (CharSequenceUtil.equals(candidate, symbol))
+                return true;
+        }
+        return false;
+    }
+
+    private static final class RuleTerm {
+        final double weight;
+        final String symbol;
+
+        RuleTerm(double weight, String symbol) {
+            this.weight = weight;
+            this.symbol = symbol;
+        }
+    }
 }
